The two paged listing queries in the home "more" model build their request maps in a fragile way. If the search parameter object cannot be turned into a map, the page number is silently dropped and a null map is handed to the service. Fields that flatten to null are passed straight through as well. The two methods also repeat the same code. Each page request should always carry its page number, should leave out empty search fields, and both listings should build their query the same way. Nothing else about the request should change.

Both `getGoodsQuery` and `fetchPromoteGoodsListData` do the same three things. They call `ClassToMap.objectToMap(param)` and keep the result in a raw `Map`. Only if that result is non-null do they put the page under `"currentPage"`. Then they hand the map, whatever it is, to the Retrofit service. The `if(queryMap!=null)` check shows the author expected the conversion to sometimes return null. In that case the page number is never written, and null goes to `getGoodsQuery` or `fetchPromoteGoodsListData` on the service. If those service methods take a `@QueryMap`, which is probably the case, Retrofit rejects a null map when it builds the request. Even a looser service would send a request with no page at all. The guard avoids a local NullPointerException but lets the paging request fail further down.

The second weakness is null values inside the map. I don't know for sure whether `ClassToMap` skips null fields. If it keeps them, an unset search field such as an empty keyword goes to the service as a null value, which Retrofit also refuses for query maps. Search parameter objects in a listing screen usually have several optional fields, so this is a realistic case and not a corner.

The fix belongs in this model, because its job is to turn a search object plus a page number into one request. I'll put the rule in a single private helper, `buildPageQuery`, and have both public methods call it. The helper always starts from a fresh `LinkedHashMap<String, Object>`. It copies over every entry from the flattened parameter whose key and value are both non-null, with the key passed through `String.valueOf`. Then it always puts `currentPage`. If `param` is null, or the conversion returns null, the map still holds the page. The page is written last, so it still replaces any `currentPage` value the parameter object carried, exactly as the old comment promised.

I considered just changing the guard to create an empty map when the conversion fails, and leaving the two methods separate. That fixes the missing page but keeps the duplication and does nothing about null entries. Copying into a fresh map also has a quieter benefit. The old code wrote into whatever map `ClassToMap` returned. If that map is ever shared or unmodifiable, the `put` would misbehave, and a fresh map removes that risk. The key string stays `"currentPage"`, now held in a constant `KEY_CURRENT_PAGE`, because the server depends on that name.

Typing needs some care. The helper takes `Object`, which should suit `ClassToMap.objectToMap` since it already accepts two unrelated parameter classes; its exact signature is probably `Object` or generic. Its result is still read through a raw `Map`, and entries are iterated as raw `Map.Entry`, so the helper doesn't depend on the declared generic type. I don't know whether the service methods declare `Map<String, Object>` or `Map<String, String>`. So the public methods keep assigning the helper's result to a raw `Map queryMap` and pass that on, which compiles against either declaration, as the old code did. The public signatures stay as they are, so the presenter-side callers and the Dagger factory that builds the model with the repository manager, Gson and Application are unaffected.

Two examples. Take a `HomeSearchParam` that flattens to {keyword=tea} and page 2. Today that becomes {keyword=tea, currentPage=2}, and it stays the same, with entries in the flattened order followed by the page. Now take a parameter whose conversion returns null, with page 3. Today the service receives null and the request fails. Afterwards it receives {currentPage=3}. If the object flattens to {keyword=null, categoryId=7} with page 1, the new map is {categoryId=7, currentPage=1}, where today the null keyword is forwarded.

Edge cases. A non-String key from the flattener becomes its string form, although in practice the keys are field names. A page value of zero or a negative number passes through unchanged. Some callers or servers may count pages from zero, so clamping would change behaviour that callers may rely on. The Observable each method returns is untouched.

Besides the two bodies and the helper, I need the `LinkedHashMap` import, the key constant, and updated comments. The class header currently says the page is "added under currentPage". The inline comment says the page is added only when the conversion produced a map, and after this change that is false. Both comments have to describe the new rule: null entries are skipped and the page is always present.

A test should mock `IRepositoryManager` to return stub services that capture the map. For each method it should check three things: a normal parameter plus page gives the flattened fields plus `currentPage`; a parameter that converts to null still yields exactly {currentPage=n}; and a null-valued field is absent from the captured map. It should also check that a `currentPage` field on the parameter is overridden by the method argument.

@@ -1,8 +1,9 @@
 /*
- * Fragment-scoped model for paged goods listings. Both queries follow the same path: ClassToMap
- * flattens the search parameter object into a map, the page number is added under "currentPage",
- * and the map goes to HomeService or PromoteService, whose Observable is returned. Gson and
- * Application are kept from injection until onDestroy clears them.
+ * Fragment-scoped model for paged goods listings. Both queries build their request map the same
+ * way: ClassToMap flattens the search parameter object, entries with a null key or value are left
+ * out, and the page number is always stored under "currentPage", even when there is no parameter
+ * or it cannot be flattened. The map goes to HomeService or PromoteService, whose Observable is
+ * returned. Gson and Application are kept from injection until onDestroy clears them.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -25,12 +26,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class HomeMoreModel extends BaseModel implements HomeMoreContract.Model {
+    /** Query key the listing services read the requested page from. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -58,14 +63,10 @@
 
     @Override
     public Observable<BaseResult<PageResultEntity<HomeMoreEntity>>> getGoodsQuery(HomeSearchParam param, int currentPage) {
-        // The map has a raw type, so put accepts the int page, autoboxed to an Integer.
-        Map queryMap = ClassToMap.objectToMap(param);
-        // The page is added only when the conversion produced a map. For example, page 2 adds the
-        // entry currentPage=2 and replaces any currentPage value the parameter object already
-        // supplied.
-        if(queryMap!=null){
-            queryMap.put("currentPage", currentPage);
-        }
+        // For example, page 2 yields the entry currentPage=2 and replaces any currentPage value the
+        // parameter object already supplied. The raw type lets the map go to the service whatever
+        // map type the service declares.
+        Map queryMap = buildPageQuery(param, currentPage);
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getGoodsQuery(queryMap);
     }
 
@@ -73,10 +74,31 @@
     public Observable<BaseResult<PageResultEntity<PromoteGoodsEntity>>> fetchPromoteGoodsListData(PromoteSearchParam param, int currentPage) {
         // Same flow as the goods query, with a PromoteSearchParam as the source and PromoteService
         // as the target.
-        Map queryMap = ClassToMap.objectToMap(param);
-        if(queryMap!=null){
-            queryMap.put("currentPage", currentPage);
-        }
+        Map queryMap = buildPageQuery(param, currentPage);
         return mRepositoryManager.obtainRetrofitService(PromoteService.class).fetchPromoteGoodsListData(queryMap);
     }
+
+    /**
+     * Builds the query for one page of a listing. The search parameter object is flattened with
+     * ClassToMap into a fresh map; entries whose key or value is null are left out, and the page
+     * number is then stored under "currentPage", replacing any value the parameter object
+     * supplied. When the parameter is null or cannot be flattened, the map still carries the page
+     * number, so a page request never loses it.
+     */
+    private Map<String, Object> buildPageQuery(Object param, int currentPage) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        if(param!=null){
+            Map source = ClassToMap.objectToMap(param);
+            if(source!=null){
+                for (Object entryObject : source.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if(entry.getKey()!=null && entry.getValue()!=null){
+                        query.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+            }
+        }
+        query.put(KEY_CURRENT_PAGE, currentPage);
+        return query;
+    }
 }
